The Wi-Fi sensor reads scan results straight after asking for a scan and never waits for the system to finish it. Every 400 ms tick therefore hands over whatever list the system happens to hold. Usually that is the previous scan's list again, and each copy gets a new timestamp, so the collection file and WifiDatasEntity fill with repeats. The sensor should hand over a result list only when the system reports that a scan has completed, and skip scans that failed. When it cannot listen for that report, it should keep working as it does now.

Today `scan()` runs on every tick of the self-reposting `scanThread`. It calls `mWifiManager.startScan ()` and then, on the very next line, `mWifiManager.getScanResults ()`. A comment above those two lines already admits the weakness: the results are read without waiting for the request to finish, so they are whatever the system currently holds. That list goes to `WifiDatasEntity.getInstance().addWifiDatas`. When `isWrite` is set, it is also written to the collection file as one line per access point, stamped with `DataConvertUtils.getCurrentTimestampMillisecond ()`.

The root cause is that a Wi-Fi scan is asynchronous. `startScan` only queues a request. The platform announces a finished scan with the `WifiManager.SCAN_RESULTS_AVAILABLE_ACTION` broadcast. Until then, `getScanResults` returns the previous list. Take a scan that needs longer than one 400 ms tick, say three ticks. The present code hands over the same list three times, and if writing is on, the file gets three identical blocks of BSSID and level lines with three different timestamps. The timestamps suggest three separate measurements when there was really one. The receiving side has no way to tell a repeat from a fresh reading.

My plan is to split requesting from delivering. The timer keeps requesting a scan every tick, as now. Delivery moves into a new private `deliverScanResults ()`, and a `BroadcastReceiver` calls it when the scan-completed broadcast arrives. The body of `deliverScanResults` is the existing hand-over and write loop, unchanged in content: the same call to `addWifiDatas`, one shared timestamp per delivery, and the same tab-separated line format and file path. The stored format the collection file relies on therefore stays the same. Only the moment it runs changes. Because the code moves out of two nested ifs into its own method, it is re-indented and guarded by a single early return when `mWifiManager` is null.

One option would be to throttle the timer, so the scan is read only on every n-th tick. That still guesses at scan duration, and duration differs between devices and with how many channels are busy. Another would be to compare each new list with the last one and drop repeats. That is fragile, because a real second scan in a quiet environment can legitimately return the same BSSIDs and levels. The broadcast is the platform's own signal that a list is new, so I listen for it.

On newer platform versions the broadcast also fires when a scan fails or is throttled, and then it carries the old list. It marks this with `WifiManager.EXTRA_RESULTS_UPDATED` set to false. The receiver returns early in that case. Older versions do not send the extra, so I read it with a default of true, which keeps delivery on those devices. The receiver also ignores intents whose action is not the scan action, and it delivers nothing once `isScaningFlag` is cleared. That covers a broadcast already queued on the handler when `stopScan` runs.

I register the receiver in `startScan`, right after the flag is set and only when Wi-Fi is on, since that is the only path that starts the repost chain. I use the four-argument `registerReceiver` with `null` permission and the existing `handler`. That way `onReceive` runs on the same Looper thread as `scanThread`, and both access `isScaningFlag` and the write path from a single thread, as today. I register on `context.getApplicationContext ()`, falling back to `context` if that returns null. `setContext` may well be handed an Activity, and a singleton holding a receiver registered on an Activity would leak it. I keep the context I registered with in a new field, so the unregister goes to the same object even if `setContext` is called again with something else.

A boolean `isReceiverRegistered` prevents registering twice when `startScan` is called repeatedly. This fits the existing `removeCallbacks` before `postDelayed`, which already collapses repeated calls to one chain. The flag also protects `unregisterReceiver`, which throws `IllegalArgumentException` for a receiver that is not registered. I still catch that exception, in case the system has already dropped the registration.

`stopScan` now clears the flag and unregisters the receiver. Both happen whether or not Wi-Fi is enabled, and I update its comment to say so. `destroy` also unregisters before nulling `mWifiManager`, so a destroyed sensor leaves no receiver behind. The `isScaningFlag` comment changes as well, because the receiver now reads that flag too. The handler comment now says that both the scan requests and the broadcast are handled on the Looper thread. The file header now says that completed result lists are handed over and that `setContext` supplies the context used for listening.

When there is no receiver, I keep the present behaviour as a fallback. If `registerReceiver` throws, or `context` is null because `startScan` was called without `setContext`, then `scan()` sees `isReceiverRegistered` false and reads and delivers right after the request, exactly as it does today. In practice a null context cannot reach the timer: without `setContext`, `mWifiManager` is null and `startScan` does nothing. The fallback mainly protects against a registration failure.

The pending tick after `stopScan` needs a closer look. As the `isScaningFlag` comment says, clearing the flag ends the chain only after the run in progress. A post that is already queued still runs `scan()` once. Today that last run delivers one more list. With the change, the receiver is already unregistered at that point, so the fallback path delivers one immediate read. That matches today's trailing delivery, and I leave the chain semantics alone rather than changing what `stopScan` promises.

For example, suppose `startScan(true)` is called and the first requested scan completes after three ticks. Today `addWifiDatas` receives the stale list on ticks one, two and three, and the file gets three blocks. With the change, ticks one to three only call `startScan`, and the broadcast triggers a single `addWifiDatas` call and a single block of lines. A second example is a throttled request whose broadcast carries `EXTRA_RESULTS_UPDATED` false: today the old list is delivered again, and with the change nothing is delivered for that broadcast.

A test should check several things. Ticks alone no longer call `addWifiDatas` while the receiver is registered. One broadcast produces exactly one delivery, with one timestamp shared by all lines of that delivery. A broadcast with the updated extra false produces none, and one without the extra produces one. After `stopScan` a broadcast produces nothing. Calling `stopScan` or `destroy` twice does not throw. If registration fails, every tick still delivers, as the old code does.

The only caller I know of calls `WifiSensor.getInstance().setContext(context)`. Its signature and meaning are unchanged; it now also provides the context the receiver registers on. `startScan`, `stopScan`, `getDeviceMac` and the Wi-Fi toggles keep their signatures. What a caller notices is that deliveries now follow completed scans instead of every timer tick, and that failed scans no longer replay the old list.

@@ -1,13 +1,18 @@
 /*
- * Scans nearby Wi-Fi access points on a repeating timer and hands each result list to
+ * Scans nearby Wi-Fi access points on a repeating timer and hands each completed result list to
  * WifiDatasEntity, optionally appending each access point's BSSID, level and a timestamp to a file
  * on external storage. setContext must be called first: it obtains the WifiManager that every
- * other method checks for null and reads the wlan0 address. startScan starts a self-reposting
- * Runnable that scans every 400 ms until stopScan clears its flag.
+ * other method checks for null, reads the wlan0 address and supplies the context used to listen
+ * for the scan-completed broadcast. startScan starts a self-reposting Runnable that requests a
+ * scan every 400 ms until stopScan clears its flag; results are handed over when the system
+ * reports that a scan has finished.
  */
 package com.privilin.sdk.entity;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.net.wifi.ScanResult;
 import android.net.wifi.WifiManager;
 import android.os.Environment;
@@ -33,9 +38,15 @@
 	private Context context = null;
 	/**
 	 * Checked by scanThread after each scan; clearing it ends the repost chain once the run in
-	 * progress finishes.
+	 * progress finishes. Also checked by scanResultsReceiver, which ignores broadcasts once it is
+	 * cleared.
 	 */
 	private boolean isScaningFlag = false;
+	/**
+	 * Whether scanResultsReceiver is currently registered, and the context it was registered on.
+	 */
+	private boolean isReceiverRegistered = false;
+	private Context receiverContext = null;
 	private boolean isWrite = false;
 	private String deviceMac = "";
 
@@ -146,7 +157,7 @@
 	private final Handler handler = new Handler ();
 	/**
 	 * The no-argument Handler posts to the Looper of the thread that first calls getInstance, so
-	 * scans run on that thread.
+	 * scan requests and the scan-completed broadcast are both handled on that thread.
 	 */
 	private Runnable scanThread = new Runnable() {
 		
@@ -161,6 +172,71 @@
 		}
 	};
 
+	/**
+	 * Receives the system's scan-completed broadcast on the handler's thread and hands over the
+	 * results of the scan that has just finished.
+	 */
+	private final BroadcastReceiver scanResultsReceiver = new BroadcastReceiver ()
+	{
+		@Override
+		public void onReceive (Context context, Intent intent)
+		{
+			if (intent == null || !WifiManager.SCAN_RESULTS_AVAILABLE_ACTION.equals (intent.getAction ()))
+			{
+				return;
+			}
+			// A failed or throttled scan still sends the broadcast, but with the previous list;
+			// older systems do not send the extra, so a missing extra counts as updated.
+			if (!intent.getBooleanExtra (WifiManager.EXTRA_RESULTS_UPDATED, true))
+			{
+				return;
+			}
+			if (isScaningFlag)
+			{
+				deliverScanResults ();
+			}
+		}
+	};
+
+	private void registerScanReceiver ()
+	{
+		if (isReceiverRegistered || context == null)
+		{
+			return;
+		}
+		Context appContext = context.getApplicationContext ();
+		if (appContext == null)
+		{
+			appContext = context;
+		}
+		try
+		{
+			appContext.registerReceiver (scanResultsReceiver,
+					new IntentFilter (WifiManager.SCAN_RESULTS_AVAILABLE_ACTION), null, handler);
+			receiverContext = appContext;
+			isReceiverRegistered = true;
+		} catch (Exception e)
+		{
+			e.printStackTrace ();
+		}
+	}
+
+	private void unregisterScanReceiver ()
+	{
+		if (!isReceiverRegistered)
+		{
+			return;
+		}
+		try
+		{
+			receiverContext.unregisterReceiver (scanResultsReceiver);
+		} catch (IllegalArgumentException e)
+		{
+		}
+		isReceiverRegistered = false;
+		receiverContext = null;
+	}
+
 	// 开启wifi扫描
 	public void startScan (boolean wr)
 	{
@@ -170,6 +246,7 @@
 			if (mWifiManager.isWifiEnabled ())
 			{
 				isScaningFlag = true;
+				registerScanReceiver ();
 				// Removing any pending post first keeps repeated startScan calls to a single
 				// repost chain; the first scan runs 100 ms later.
 				handler.removeCallbacks (scanThread);
@@ -184,42 +261,56 @@
 		{
 			if (mWifiManager.isWifiEnabled ())
 			{
-				// Results are read right after the request without waiting for it to finish, so
-				// they are whatever the system currently holds.
+				// Only requests a scan; scanResultsReceiver hands the results over once the system
+				// reports that the scan has finished. Without a registered receiver the results
+				// are read right after the request, as whatever the system currently holds.
 				mWifiManager.startScan ();
-				List<ScanResult> scanResults = mWifiManager.getScanResults ();
-				WifiDatasEntity.getInstance().addWifiDatas(scanResults);
-				if (this.isWrite)
-				{
-					long currentTimeStamp = DataConvertUtils.getCurrentTimestampMillisecond ();
-					for (int i = 0; i < scanResults.size (); i++)
-					{
-						// One tab-separated line per access point, e.g. level -60 gives
-						// "AABBCCDDEEFF\t-60\t<ms>\n"; all lines from one scan share one
-						// timestamp.
-						String writeString = scanResults.get (i).BSSID.toUpperCase ().replace (":", "") + "\t" +
-								scanResults.get (i).level + "\t" +
-								String.valueOf (currentTimeStamp) + "\n";
-						try
-						{
-							FileAdapter.writeSDFileAppend (
-									Environment.getExternalStorageDirectory () + "/Seekcy/CollectionDatas",
-									fileName,
-									writeString);
-						} catch (IOException e)
-						{
-							e.printStackTrace ();
-						}
-					}
+				if (!isReceiverRegistered)
+				{
+					deliverScanResults ();
 				}
 			}
 		}
 	}
 
+	private void deliverScanResults ()
+	{
+		if (mWifiManager == null)
+		{
+			return;
+		}
+		List<ScanResult> scanResults = mWifiManager.getScanResults ();
+		WifiDatasEntity.getInstance().addWifiDatas(scanResults);
+		if (this.isWrite)
+		{
+			long currentTimeStamp = DataConvertUtils.getCurrentTimestampMillisecond ();
+			for (int i = 0; i < scanResults.size (); i++)
+			{
+				// One tab-separated line per access point, e.g. level -60 gives
+				// "AABBCCDDEEFF\t-60\t<ms>\n"; all lines from one delivered scan share one
+				// timestamp.
+				String writeString = scanResults.get (i).BSSID.toUpperCase ().replace (":", "") + "\t" +
+						scanResults.get (i).level + "\t" +
+						String.valueOf (currentTimeStamp) + "\n";
+				try
+				{
+					FileAdapter.writeSDFileAppend (
+							Environment.getExternalStorageDirectory () + "/Seekcy/CollectionDatas",
+							fileName,
+							writeString);
+				} catch (IOException e)
+				{
+					e.printStackTrace ();
+				}
+			}
+		}
+	}
+
 	public void stopScan ()
 	{
-		// The flag is cleared whether or not Wi-Fi is enabled.
+		// The flag is cleared and the receiver released whether or not Wi-Fi is enabled.
 		isScaningFlag = false;
+		unregisterScanReceiver ();
 	}
 
 	public String getDeviceMac()
@@ -229,6 +320,7 @@
 
 	public void destroy ()
 	{
+		unregisterScanReceiver ();
 		if (null != this.mWifiManager)
 		{
 			this.mWifiManager = null;
